The home tests for price changes and pickup links pack several jobs into two long cases, so a failure early in one hides whether the later jobs still work. They also say little about carts with more than one line. After a price warning only the first line's price is checked, and no case covers a pickup link to the store the order is already for. Give each job its own case with its own starting state. Check that every line is priced again with its quantity kept, and that a same-store link leaves earlier lines alone. Keep every existing check.

The price-change case does three jobs in a row. It starts with an empty cart and expects no dialog, then puts the kept price config back to PC-A and opens a second home that must warn exactly once. Finally it presses the dialog's button and expects the cart to open and be priced again. The pickup link case has the same shape: the link adds its product, back on its home it is not taken again, and a second link without a store adds one more.

The trouble with that shape is what a failure tells us. If `assertNull(ShadowDialog.getLatestDialog())` fails, nobody learns whether the warning appears once, or whether the cart is priced again. If the link's home takes the link a second time, the check on a link without a store never runs. Each of these is a separate promise of home, and a broken one should show under its own name.

The second weakness is in what the last price check looks at. It waits until `getCarts().get(0).getSellingPrice()` is `4.9f`, which covers a single row. A cart where only that first row is priced again would pass. Pricing a cart is about all its lines, so the check should hold at least two, and one of them should have a quantity above one.

Take a cart with product 1 once at 4.5 and product 3 twice at 0.6, ordered from store 102. Suppose the repricing stops after the first line. The present check, applied to that cart, sees 4.9 in the first row and is satisfied, while product 3 stays at 0.6. The new case also waits for product 3 to reach 0.7, so the same fault makes it fail. It then reads the total quantity of product 3 and expects 2, so a repricing that resets the count is caught too.

The 0.7 is not a new guess: the pickup link case already expects product 3 at 0.7 with store 102 as the order's store. The 4.9 is the figure the price case expects today. The starting 4.5 for product 1 is only a price that differs from 4.9, so reaching 4.9 proves that the line is written again.

For pickup links, the existing case goes from store 102 to store 101 and expects the meal to move from 2.4 to 2.2. The opposite situation is missing: a link to the store the order is already for. There the meal must stay at 2.4 with quantity 1, and the link's product must be in the cart once. Whether the app skips the repricing or does it again with the same config should not matter, since the result is the same either way.

That check only means something once things are quiet. Asserting 2.4 straight after the cart opens would pass even if a wrong price were still on its way. So the case lets the server go quiet and the main looper run before it reads the line. The other-store case can keep waiting for its price, because there the value has to change.

Splitting needs each case to set its own state, because the second half of the price case leans on the user, store and loyalty flag set in the first. I give the cases one shared way to start an order: sign in, keep a pickup store, keep the last price config, then empty the cart and product tables and insert the given lines. Emptying both tables is what the pickup cases do already. For the price cases it goes slightly further than today, where only the cart is dropped, and that simply removes one more leftover.

The loyalty flag stays out of that common start. Only the price cases need it, since otherwise home's loyalty sheet could stand among the dialogs they inspect. The link cases do not look at dialogs, so I leave their user as it is now.

The warning and the repricing both need a home that has loaded its cart, been shown again twice and had its price answers taken. I keep that sequence exactly, including the two rounds of pause and resume and the wait for PC-B, and put it in one place for both cases. Its wait asks for a cart count above 0, because I do not want to assume whether the count means lines or pieces. The case with one line of quantity 1 still waits for a count of 1.

A simpler way would be to leave the long cases alone and append the extra checks. That makes the hidden-failure problem worse, and a two-line cart in the middle of the long case would disturb the steps around it. Emptying the cart in `setUp` is another option, but it would touch every case in the class, including ones that have nothing to do with prices.

Some order matters between cases. The first pickup case used to go on after the cart opened, and its later quiet waits took in whatever the cart had asked for. Now that it ends there, it has to wait for those answers itself, otherwise they could land in the next case. The case for a link without a store opens the first link, lets it settle and only then opens the second, so the quantity goes from 1 to 2 in two clear steps.

One difference in that last case is that the first link's home stays on the cart, whereas today it has gone back before the second link opens. The second link gets a home of its own in both situations, so this probably has no effect. It is still the first thing I would look at if the quantity were ever off.

Nothing that is checked today goes away. The single dialog and its message, the cart link it starts, the bar's store name, the service mode and the prices of both stores all stay, some of them in a differently named case. The helpers use only calls the class already makes, so no import changes, and the app itself is untouched.

@@ -71,6 +71,53 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A cart line of the product, at the price. */
+    private static CartTable line(int productId, int quantity, double price) {
+        return new Gson().fromJson("{\"primaryId\":\"" + productId + "\",\"productId\":" + productId + ",\"quantity\":" + quantity
+                + ",\"sellingPrice\":" + price + ",\"originalPrice\":" + price + "}", CartTable.class);
+    }
+
+    /** A user orders for pickup from the store; the menu was last priced with the config, and the cart holds these lines only. */
+    private void orderFrom(int storeId, PriceConfigModel lastPriced, CartTable... cart) throws Exception {
+        signIn("33001122");
+        prefs.saveSavedAddress(new Gson().fromJson("{\"deliveryType\":1,\"store\":{\"storeId\":" + storeId + "}}", SavedAddress.class));
+        prefs.savePriceConfig(lastPriced);
+        onDb(() -> {
+            db.getCartTableDao().dropTable();
+            db.getProductTableDao().dropTable();
+            for (CartTable item : cart) db.getCartTableDao().insert(item);
+            return null;
+        });
+    }
+
+    /** The calls made so far are answered, and the answers taken. */
+    private void settle() throws Exception {
+        server.awaitQuiet(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Store 102 (PC-B) is ordered from with a cart priced under PC-A: a new home, shown again twice, its calls answered. */
+    private HomeActivity homeAfterThePriceChange(CartTable... cart) throws Exception {
+        orderFrom(102, new PriceConfigModel("PC-A", 7), cart);
+        prefs.setLoyaltyUser(true); // home offers a loyalty user no loyalty sheet
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> home(controller.get()).cartCount > 0);
+        for (int i = 0; i < 2; i++) {
+            settle();
+            controller.pause().resume();
+        }
+        waitFor(() -> "PC-B".equals(prefs.getPriceConfig().getPriceConfig()));
+        settle();
+        return controller.get();
+    }
+
+    /** The home a pickup link opens, once the cart shows on it. */
+    private static HomeActivity openLink(String link) {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof CartFragment);
+        return activity;
     }
 
     private static HomeFragment home(HomeActivity activity) {
@@ -142,13 +189,10 @@
     }
 
     @Test
-    public void priceChangeIsWarnedOnceWhileTheCartHoldsItemsPricedUnderTheOldConfig() throws Exception {
-        signIn("33001122");
+    public void emptyCartTakesThePriceConfigInForceWithoutAWarning() throws Exception {
+        // The user orders from store 102 (PC-B); the menu was last priced with PC-A.
+        orderFrom(102, new PriceConfigModel("PC-A", 7));
         prefs.setLoyaltyUser(true); // home offers a loyalty user no loyalty sheet
-        onDb(() -> { db.getCartTableDao().dropTable(); return null; });
-        // The user orders from Riffa (PC-B); the menu was last priced with PC-A.
-        prefs.saveSavedAddress(new Gson().fromJson("{\"deliveryType\":1,\"store\":{\"storeId\":102}}", SavedAddress.class));
-        prefs.savePriceConfig(new PriceConfigModel("PC-A", 7));
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // An empty cart: nothing to warn of, and PC-B is now the menu's; items added since are priced under it.
         waitFor(() -> "PC-B".equals(prefs.getPriceConfig().getPriceConfig()));
@@ -158,28 +202,29 @@
         server.awaitQuiet(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
-
-        // The cart priced under PC-A: a new home warns, once however often it shows again.
-        prefs.savePriceConfig(new PriceConfigModel("PC-A", 7));
-        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = again.get();
+    }
+
+    /** The cart priced under PC-A: a new home warns, once however often it shows again. */
+    @Test
+    public void priceChangeIsWarnedOnceWhileTheCartHoldsItemsPricedUnderTheOldConfig() throws Exception {
+        HomeActivity activity = homeAfterThePriceChange(line(1, 1, 4.5));
         waitFor(() -> home(activity).cartCount == 1);
-        for (int i = 0; i < 2; i++) {
-            server.awaitQuiet(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            again.pause().resume();
-        }
-        waitFor(() -> "PC-B".equals(prefs.getPriceConfig().getPriceConfig()));
-        server.awaitQuiet(300);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.price_change_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The warning leads to the cart; its every line is priced again at store 102's prices and keeps its quantity. */
+    @Test
+    public void priceWarningLeadsToTheCartWhoseEveryLineIsPricedAgain() throws Exception {
+        HomeActivity activity = homeAfterThePriceChange(line(1, 1, 4.5), line(3, 2, 0.6));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("brandapp://cart", shadowOf(activity).getNextStartedActivity().getDataString());
-        // The cart is priced again at Riffa's prices.
-        waitFor(() -> onDb(() -> db.getCartTableDao().getCarts()).get(0).getSellingPrice() == 4.9f);
+        waitFor(() -> onDb(() -> db.getCartTableDao().getCartsByPrimaryId("1")).get(0).getSellingPrice() == 4.9f);
+        waitFor(() -> onDb(() -> db.getCartTableDao().getCartsByPrimaryId("3")).get(0).getSellingPrice() == 0.7f);
+        assertEquals(2, (int) onDb(() -> db.getCartTableDao().getTotalQuantityProduct("3")));
     }
 
     @Test
@@ -196,7 +241,15 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof CartFragment);
         assertEquals("Fries", onDb(() -> db.getCartTableDao().getCarts()).get(0).getName());
         assertEquals(0.7f, onDb(() -> db.getCartTableDao().getCarts()).get(0).getSellingPrice(), 0.0001f);
-        // Back on the link's home, whose bar names the store: the link is not taken again.
+        settle(); // the cart's calls answer here, not into the next case
+    }
+
+    /** Back on the link's home, whose bar names the store: the link is not taken again. */
+    @Test
+    public void pickupLinkIsNotTakenAgainBackOnItsHome() throws Exception {
+        signIn("33001122");
+        onDb(() -> { db.getCartTableDao().dropTable(); db.getProductTableDao().dropTable(); return null; });
+        HomeActivity activity = openLink("brandapp://addToCart?productId=3&storeId=102");
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         server.awaitQuiet(300);
@@ -204,9 +257,16 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof HomeFragment);
         assertEquals("Riffa", ((TextView) activity.findViewById(R.id.tv_location_bar)).getText().toString());
         assertEquals(1, (int) onDb(() -> db.getCartTableDao().getTotalQuantityProduct("3")));
-
-        // A link without a store: one more of the product, the pickup store stays.
-        Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("brandapp://addToCart?productId=3"))).setup();
+    }
+
+    /** A link without a store: one more of the product, the pickup store stays. */
+    @Test
+    public void pickupLinkWithoutAStoreAddsToTheOrderAtTheStoreKept() throws Exception {
+        signIn("33001122");
+        onDb(() -> { db.getCartTableDao().dropTable(); db.getProductTableDao().dropTable(); return null; });
+        openLink("brandapp://addToCart?productId=3&storeId=102");
+        settle();
+        openLink("brandapp://addToCart?productId=3");
         waitFor(() -> onDb(() -> db.getCartTableDao().getTotalQuantityProduct("3")) == 2);
         assertEquals("102", new MenuCoordinator(AppContainer.getInstance()).getStoreCode());
         assertEquals(0.7f, onDb(() -> db.getCartTableDao().getCarts()).get(0).getSellingPrice(), 0.0001f);
@@ -232,22 +292,23 @@
         return shown == null ? 0 : shown.stream().filter(product -> name.equals(product.getName())).findFirst().map(Product::getPrice).orElse(0d);
     }
 
+    /** A pickup link to the store already ordered from: the earlier line keeps its price and quantity. */
+    @Test
+    public void pickupLinkToTheStoreKeptLeavesTheEarlierLineAsItIs() throws Exception {
+        orderFrom(102, new PriceConfigModel("PC-B", 4), line(2, 1, 2.4));
+        openLink("brandapp://addToCart?productId=3&storeId=102");
+        settle();
+        assertEquals(2.4f, onDb(() -> db.getCartTableDao().getCartsByPrimaryId("2")).get(0).getSellingPrice(), 0.0001f);
+        assertEquals(1, (int) onDb(() -> db.getCartTableDao().getTotalQuantityProduct("2")));
+        assertEquals(1, (int) onDb(() -> db.getCartTableDao().getTotalQuantityProduct("3")));
+    }
+
     /** A pickup link to another store: the cart it opens holds the earlier lines at that store's prices. */
     @Test
     public void pickupLinkToAnotherStorePricesTheCartAtIt() throws Exception {
-        signIn("33001122");
-        // The meal was put in the cart at Riffa's price (PC-B, 2.4).
-        prefs.saveSavedAddress(new Gson().fromJson("{\"deliveryType\":1,\"store\":{\"storeId\":102}}", SavedAddress.class));
-        prefs.savePriceConfig(new PriceConfigModel("PC-B", 4));
-        onDb(() -> {
-            db.getCartTableDao().dropTable();
-            db.getProductTableDao().dropTable();
-            db.getCartTableDao().insert(new Gson().fromJson("{\"primaryId\":\"2\",\"productId\":2,\"quantity\":1,\"sellingPrice\":2.4,\"originalPrice\":2.4}", CartTable.class));
-            return null;
-        });
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("brandapp://addToCart?productId=3&storeId=101"))).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof CartFragment);
+        // The meal was put in the cart at store 102's price (PC-B, 2.4).
+        orderFrom(102, new PriceConfigModel("PC-B", 4), line(2, 1, 2.4));
+        openLink("brandapp://addToCart?productId=3&storeId=101");
         // Seef Mall's prices (PC-A): the meal at 2.2.
         waitFor(() -> onDb(() -> db.getCartTableDao().getCartsByPrimaryId("2")).get(0).getSellingPrice() == 2.2f);
     }
